A feed answer that reports success but carries no post list, with the list null or missing, is treated like a failed answer. The user then sees the server's message as if it were an error. Such an answer should count as an empty page instead.

parseList only returns a list when the status is 1 and result.list can be read as a JSON array. It reads it with getJSONObject("result").getJSONArray("list"). Both calls throw when the key is missing or holds JSON null. The catch swallows that and the method falls through to return null. A null list is probably what makes the base fragment call showEnd with end false. showEnd then puts Utils.getErrMsg(s) in the footer, which is probably the server's success message. So a feed that is simply empty, and whose server leaves out the list or sends null, shows a confusing hint such as "ok" instead of the normal end of data.

I want the status check to keep deciding failure, so that a session-needing feed still shows its message. Inside the success branch I read result and list with optJSONObject and optJSONArray. When either is absent, or is not the expected type, I return an empty ArrayList of CommunityListItemBean. When the array is there, Gson parses it as before. I could instead patch showEnd to fall back to the no_more_data text when the status is 1. That would treat a symptom in the display layer, leave parseList reporting a success as a failure, and leave the loading state in the base class on the error path. Fixing the parse keeps the meaning of a null result as "the server said no".

JSONArray needs an import. A malformed item inside a present list still makes Gson throw, and that still ends in null, as today. removeAllFooterView still runs first for every answer, so the comment above parseList stays true.

Take {"status":1,"message":"ok","result":{"list":null}}. Today getJSONArray throws, parseList returns null, and the footer probably reads "ok". With the change, optJSONArray gives null, parseList returns an empty list, and the base class probably treats it as the end. A test should pin down that case, a status-1 answer with no result key, a normal two-item list, and a status-0 answer that still returns null.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -71,7 +72,13 @@
         adapter.removeAllFooterView();
         try {
             if (Utils.getErrcode(s) == 1) {
-                return new Gson().fromJson(new JSONObject(s).getJSONObject("result").getJSONArray("list").toString(),
+                JSONObject result = new JSONObject(s).optJSONObject("result");
+                JSONArray list = result == null ? null : result.optJSONArray("list");
+                if (list == null) {
+                    // a successful answer for an empty feed may come without a list at all
+                    return new ArrayList<CommunityListItemBean>();
+                }
+                return new Gson().fromJson(list.toString(),
                         new TypeToken<List<CommunityListItemBean>>() {
                         }.getType());
             }
